The user-state request in the message presenter has grown awkward. Its success and failure handling sits in two anonymous callback objects. Each one only forwards its single method to a second, hand-named method in the same object. The success path also asks the result for its HTTP response three times, and for the body twice.

This handling should be one straightforward callback, so that it reads as what it is: a single subscriber with a next, an error and a completion path. The refactor must not change behaviour. Errors, non-2xx replies, the shown state, the log text and the release on failure must all stay exactly as they are.

Right now `loadMessages` subscribes with two `Action1` instances. The first has a `call(Result<String> result)` that does nothing except call `onNext(result)`. The second has a `call(Throwable throwable)` that only calls `onError(throwable)`. Those `onNext` and `onError` methods are public but override nothing. They are reachable only from the `call` next to them, so the reader goes through two layers to find the real logic. The names also suggest an `Observer` contract that these objects do not implement.

The success path has a second kind of repetition. The parameter is a `Result<String>` but is named `response`. That is why the code reads `response.response().isSuccessful()`, `response.response().body()`, and `response.response().body()` once more in the log call after `view.showUserState`. The body has already been stored in `json` a few lines earlier, so fetching it again adds nothing.

The structure these helpers imitate is already available. `rx.Subscriber` declares `onNext`, `onError` and `onCompleted`, and `subscribe(Subscriber)` returns a `Subscription` just like the two-action overload. So I will pass one anonymous `Subscriber<Result<String>>` and make the existing bodies its real `onNext` and `onError` overrides, with an empty `onCompleted`. The two forwarding `call` methods go away, along with the `rx.functions.Action1` import. I need `rx.Subscriber` instead.

I also considered a lighter option: keep the two actions and move their code directly into `call`. That removes the forwarding but still splits one request's handling across two objects, and the code would still read as two callbacks. Another option is to move the handling into private methods of the presenter. That would put `view` access and the `Exceptions.propagate` throw further from the subscription, and the extra methods would add nothing. A single `Subscriber` is the form RxJava itself suggests for a next-plus-error-plus-completion handler, so I will use it.

Inside `onNext` I will rename the parameter to `result` and read `result.response()` once into a local `Response<String> response`. That needs an import of `retrofit2.Response`, which comes from the same Retrofit library the file already uses for `Result`. The success check becomes `response.isSuccessful()`, the body becomes `response.body()`, and the log call uses `json`. The order stays the same: the error check, then the success check, then the Gson parse, then `view.showUserState`, then the log. The comments about failed requests, non-2xx replies and logging after the view call all stay true, so they stay word for word. The comment on the error handler also stays accurate, because it still prints the stack trace, logs the message and passes the view to `AppUtils.release`.

Error routing is the main thing that must not change. Today `throw Exceptions.propagate(response.error())` inside `onNext` works because RxJava 1 wraps whatever `subscribe` is given in a safe subscriber. An exception thrown from the next handler is caught there and delivered to the error handler. That wrapping applies equally when a plain `Subscriber` is passed, so the thrown error still reaches the same `onError` body. The empty `onCompleted` also matches the current behaviour. With the two-action overload, completion is handed to an empty action, so nothing happens on completion today either.

Two examples show that the behaviour is unchanged. First, suppose the network call fails and the `Result` reports `isError()` as true with, say, an `IOException`. Today that error is propagated from the forwarded `onNext`, reaches the `Throwable` action, gets its stack printed, is logged as "消息数据报错了：" followed by the exception message, and the view is released. After the change the same exception travels from the subscriber's `onNext` to its `onError`, and the same three steps run. Second, suppose a 200 reply carries a JSON body. Today that body is parsed into `AppUserStateResultBean`, shown, and then logged as "消息数据：" plus the body string returned by a second `body()` call. After the change the same string is parsed and shown, and the log prints `json`, which is that same body. A 404 reply fails `isSuccessful()` in both versions, so nothing is shown or logged.

Callers are not affected. `MessageActivity` builds the presenter, calls `attachView(this)`, `loadMessages()` and `detachView()`, and all three keep their signatures and effects. The `subscription` field still receives what `subscribe` returns, so `detachView` releases the same kind of object. Neither `attachView` nor `detachView` changes. The `view` field is still read inside the callback, so a missing `attachView` still first shows up at `view.showUserState` or `AppUtils.release(view)`, which is what the method's javadoc says.

A test of this presenter should use a stubbed `ApiRequests.getUserState()` and cover three cases. An error `Result` must lead to `AppUtils.release` being given the view and must never call `showUserState`. A successful response must call `showUserState` once with a bean parsed from the body. An unsuccessful response must call neither. The test should also pin down that a completed stream with no items leaves the view untouched, since `onCompleted` is now an explicit override and has to stay empty.

@@ -17,11 +17,12 @@
 
 import com.google.gson.Gson;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
-import rx.functions.Action1;
 
 public class MessagePresenter implements BasePresenter{
 
@@ -46,38 +47,35 @@
     public void loadMessages() {
         subscription = ApiRequests.getUserState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new Subscriber<Result<String>>() {
                                @Override
-                               public void call(Result<String> result) {
-                                   onNext(result);
-                               }
-
-                               public void onNext(Result<String> response) {
+                               public void onNext(Result<String> result) {
                                    // A failed request carries its error, not a response.
-                                   if (response.isError()) throw Exceptions.propagate(response.error());
+                                   if (result.isError()) throw Exceptions.propagate(result.error());
+                                   Response<String> response = result.response();
                                    // A non-2xx reply is ignored, and nothing is shown or logged.
-                                   if (response.response().isSuccessful()) {
-                                       String json =  response.response().body();
+                                   if (response.isSuccessful()) {
+                                       String json =  response.body();
                                        // The body is parsed into AppUserStateResultBean and shown
                                        // first; the raw body is logged after the view call.
                                        AppUserStateResultBean appUserStateResultBean = new Gson().fromJson(json,AppUserStateResultBean.class);
                                        view.showUserState(appUserStateResultBean);
 
-                                       LogUtils.log("消息数据："+  response.response().body());
+                                       LogUtils.log("消息数据："+  json);
                                    }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   onError(throwable);
                                }
 
                                // Prints the stack trace, logs the message and hands the view to
                                // AppUtils.release.
+                               @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
                                    LogUtils.log("消息数据报错了："+e.getMessage());
                                    AppUtils.release(view);
+                               }
+
+                               @Override
+                               public void onCompleted() {
                                }
                            }
                 );
